When a camera live-share query, start or stop fails, a screen only learns that it failed: it gets a blank info model, a false pair or a plain false. It cannot tell a thrown exception from a refusal by the service, so it cannot choose between "try again" and a specific message.

Let observers learn, separately for each of the three requests, the result code or the exception behind a failure. The reason should be available by the time the existing outcome arrives, and should go away once that request succeeds. A query that returns code 0 without data is not a failure. Existing outcomes must stay as they are.

All three requests end the same way. A thrown `Exception` is caught as `e`, nothing reads `e`, and the catch block yields a default `Result()`. The log line then prints that `Result`, so even the log does not mention the exception. From there each method reduces the result to what its LiveData field can carry, and the reason for a failure is lost at that point.

The loss differs a little per request. `startLive` posts a `Pair` whose first half is `data != null`, so a timeout and a rejected address both arrive as false with a blank `RtmpLiveModel`. `stopLive` posts only `result.code == 0`. `queryInfo` is the most ambiguous: its own comment says that failure or missing data posts a blank `RtmpLiveInfoModel`. An observer therefore cannot separate a camera with nothing to report from a request that never got through.

I want to add the reason beside the existing outcomes instead of changing their types. Widening the `Pair` to carry a code, or replacing the Boolean for stop, would break observers that probably rely on the present shapes. A small `LiveShareFailure` with a nullable `code` and a nullable `cause` is enough. When an exception was thrown, `cause` holds it and `code` is null, because the default `Result` created in the catch block says nothing about what the service answered. Otherwise `code` holds `result.code` and `cause` is null.

One shared failure field would be shorter, but it is wrong for this class. `postValue` keeps only the latest pending value, so if a query and a start fail close together, the first failure could be overwritten before the main thread delivers it. A success of one request would also erase the failure of another. The class already gives each request its own LiveData, so I follow that with `queryInfoFailureLiveData`, `startLiveFailureLiveData` and `endLiveFailureLiveData`.

LiveData also replays its last value to a new observer, for example after a rotation. If the failure fields were written only on failure, a screen could show an old error after a successful retry. So every completed request posts to its failure field, and it posts null when the request did not fail. The old reason does remain while a retry is running, which matches the outcome fields, since they also keep their previous value until the request completes.

The failure has to be posted before the outcome. Both calls come from the same coroutine and `postValue` hands its work to the main thread in order, so by the time the outcome observer runs, the matching failure field is already up to date. A screen can then keep its single observer on `startLiveResultLiveData` and read the failure field's value when the first half of the pair is false.

What counts as a failure must agree with each method's present rule. For start it is `data == null`, because success there deliberately ignores the code; a start that returns data with a non-zero code stays a success and gets a null failure. For stop it is `result.code != 0`, the exact opposite of what is posted today. For query I also use `result.code != 0`, so code 0 without data still gives the blank model but no failure, and that removes the ambiguity. In all three a caught exception is always a failure, whatever code the default `Result` carries. That default is defined elsewhere, and if its code turned out to be 0, a stop that throws would post true today; I leave that outcome alone, but the failure field would still expose the exception.

Take `startLive` when the manager throws an `IOException`. Now observers get `Pair(false, RtmpLiveModel())` and nothing else; afterwards `startLiveFailureLiveData` first receives a failure with `code` null and that `IOException` as `cause`, and then the same pair follows. Take `stopLive` with a result code of 5. Now observers get false; afterwards they get a failure with `code` 5 and `cause` null, followed by the same false.

Tests should pin down the exception case and the non-zero code case for each request, and check that the existing outcomes are unchanged. Three more cases deserve their own checks: a query with code 0 and no data leaves a null failure, a start with code 0 and no data gives a failure with `code` 0, and a success after a failure resets the field to null. The manager is created inside the class, so such tests probably need a way to substitute it. The file's opening comment also needs a sentence on the failure fields.

@@ -2,7 +2,8 @@
  * Runs camera live-share requests keyed by a serial number and reports each outcome through its
  * own LiveData field. Every method launches on the IO dispatcher in viewModelScope, calls the
  * share manager, turns a thrown Exception or a null manager into a default Result, logs it, then
- * posts with postValue because it runs off the main thread.
+ * posts with postValue because it runs off the main thread. Before its outcome, each request posts
+ * to its own failure field: the reason when it failed, null when it did not.
  */
 package com.evrerel.universalapp.smarthome.control.camera.control.preference
 
@@ -33,15 +34,35 @@
 
     var queryInfoResultLiveData = MutableLiveData<RtmpLiveInfoModel>()
 
+    /**
+     * Why a request failed. When an exception was thrown, [cause] holds it and [code] is null;
+     * otherwise [code] is the code of the result and [cause] is null.
+     */
+    data class LiveShareFailure(val code: Int?, val cause: Exception?)
+
+    /**
+     * One failure field per request, so that requests running at the same time cannot overwrite
+     * each other's reason. Each is updated before the matching result field.
+     */
+    val startLiveFailureLiveData = MutableLiveData<LiveShareFailure?>()
+
+    val endLiveFailureLiveData = MutableLiveData<LiveShareFailure?>()
+
+    val queryInfoFailureLiveData = MutableLiveData<LiveShareFailure?>()
+
     fun queryInfo(sn: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            var cause: Exception? = null
             val result = try {
                 mLiveShareManager?.queryLiveInfo(sn) ?: Result()
             } catch (e: Exception) {
+                cause = e
                 Result()
             }
             logger.log("[queryInfo] $result")
             val data = result.data
+            // Code 0 without data is not a failure: there is just no info to show.
+            queryInfoFailureLiveData.postValue(failureOf(result.code != 0, result.code, cause))
             // Failure or missing data posts a blank RtmpLiveInfoModel instead of nothing, so
             // observers still get a callback.
             if (result.code == 0 && data != null) {
@@ -54,13 +75,16 @@
 
     fun startLive(sn: String, expiredTime: Int, rtmpAddress: String, secret: String?) {
         viewModelScope.launch(Dispatchers.IO) {
+            var cause: Exception? = null
             val result = try {
                 mLiveShareManager?.startRtmpLive(sn, expiredTime, rtmpAddress, "", secret) ?: Result()
             } catch (e: Exception) {
+                cause = e
                 Result()
             }
             logger.log("[startLive] $result")
             val data = result.data
+            startLiveFailureLiveData.postValue(failureOf(data == null, result.code, cause))
             // Success here depends only on data being non-null, not on the code; on failure the
             // pair holds false and a blank RtmpLiveModel.
             startLiveResultLiveData.postValue(Pair(data != null, data ?: RtmpLiveModel()))
@@ -69,14 +93,29 @@
 
     fun stopLive(sn: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            var cause: Exception? = null
             val result = try {
                 mLiveShareManager?.stopRtmpLive(sn) ?: Result()
             } catch (e: Exception) {
+                cause = e
                 Result()
             }
             logger.log("[stopLive] $result")
+            endLiveFailureLiveData.postValue(failureOf(result.code != 0, result.code, cause))
             // Posts true only when the result code is 0.
             endLiveResultLiveData.postValue(result.code == 0)
         }
     }
+
+    /**
+     * Returns the reason to post for a finished request, or null when it did not fail. A caught
+     * exception always counts as a failure, and the code of the default Result is then ignored.
+     */
+    private fun failureOf(failed: Boolean, code: Int?, cause: Exception?): LiveShareFailure? {
+        return when {
+            cause != null -> LiveShareFailure(null, cause)
+            failed -> LiveShareFailure(code, null)
+            else -> null
+        }
+    }
 }
